The mini EPG does not reliably scroll to the program on air when a channel's guide arrives. The marker for a scroll-triggered next-day load outlives the load it belongs to. If the view is hidden while such a load is pending, the next ordinary load after showing again is treated as a next-day load. The catch-up load made for a container still holding yesterday's events is also treated that way. In both cases the user is not taken to what is on now.

Only a scroll-triggered next-day load should keep the list position. Every finished load should also release the "loading more" state.

Today `requestUpdate` always sets `updating = true` before asking the loader for the day after the container's start time. `onMediaItemLoaded` reads that flag. When it is set, it clears it, calls `loadMoreListener.setLoading(false)` and shows the list with `showItemsAndSelect(items, false)`, so the list does not scroll. Otherwise it shows the list with selection, which scrolls to the on-air program. Nothing else ever clears the flag. That makes it a record of "some next-day request was made at some point", not of the load now in flight.

This goes wrong in two ways. First, `onHide` calls `loader.cancel()`, so a pending next-day load never reaches `onMediaItemLoaded`, yet `updating` stays true. On the next show, the fragment calls `loadMediaItem` and `onShow`. The playable branch calls `loader.loadItem(liveContainer)` for a fresh guide. When that result arrives, it takes the `updating` path, so the list is not scrolled to the on-air program. Second, the branch for a container that `EpgHelper.isLiveFromPreviousDay` flags calls `requestUpdate()` to replace stale events with the next day. That is effectively the first real guide the user sees for the container. Because `requestUpdate` sets the flag, its result is not scrolled either.

A related leak affects the load-more listener. `scheduleNextProgram` sets `loadMoreListener.setLoading(true)` when the on-air item is last, then calls `requestUpdate` only if `hasMoreDays()`. `requestUpdate` does nothing at all when the loader refuses the container, and a hide can cancel the request. In either case, only a result taken through the `updating` path ever reset the loading state. An ordinary load never did, so the scroll listener could stay stuck in loading.

The fix has four parts. `requestUpdate` keeps its signature, because the load-more listener calls it, and it delegates to a private `requestNextDay(boolean keepPosition)` that sets `updating = keepPosition` where the old body set `true`. The previous-day branch calls `requestNextDay(false)`, since it is a catch-up load, not a scroll-triggered one. The playable branch sets `updating = false` just before `loader.loadItem`, because a fresh load of the container shows its current guide. `onHide` also clears `updating` next to `liveContainer = null`, since the load the flag referred to has just been cancelled.

In `onMediaItemLoaded` I collapse the two branches. It calls `loadMoreListener.setLoading(false)` for every finished load, then copies `updating` into a local `keepPosition` and clears the flag. Only then does it call `showItems` and `showItemsAndSelect(items, !keepPosition)`. The order matters. `showItemsAndSelect` runs `scheduleNextProgram`, which may call `requestUpdate` again if the new list's on-air program is the last one. That sets `updating` and loading anew for the next result, and clearing them afterwards would lose that. The old update branch already cleared things before showing, so this keeps that order for all loads. The `disableLoadMore` check after caching stays where it is, so a container on its last declared day still ends up disabled after the loading reset.

I considered keeping the flag as it is and only clearing it in `onHide`. That would fix the hide case but not the previous-day catch-up, which goes through the same method as the scroll-triggered load. Passing the intent into one shared request method is what the code itself suggests, since both callers already share the day arithmetic, the toast and the `isLoadable` check.

One edge case remains. If a scroll-triggered load is still in flight when a new playable container arrives, clearing `updating` makes whichever result comes first scroll to the on-air program. The loader probably supersedes the earlier request, so this seems acceptable. It also matches what the user expects after switching containers. When the loader refuses the container, nothing is requested and `updating` keeps its previous value, as before. The next result still clears it.

Here are two concrete cases. Suppose a scroll-triggered `requestUpdate` is pending, the curtain is hidden, then shown again with a playable container. Today the fresh result takes the `updating` branch and the list keeps whatever position it has. With the change, `onHide` and the playable branch both clear the flag, so the result calls `listView.setSelection` on the on-air index. Now suppose a container still flagged as holding the previous day's live events. Today its next-day result is shown without selection. With the change, `requestNextDay(false)` leaves `updating` false and the result scrolls to the current program. A test should cover hide-during-update followed by a normal load, the previous-day catch-up, and a load that arrives after the loader refused a request. All three should end with loading released.

@@ -150,6 +150,10 @@
 						// The result reaches onMediaItemLoaded only because onShow registered this
 						// view as a loader listener.
 						if (liveContainer.isPlayable() && loader.isLoadable(liveContainer)) {
+							// A fresh load of the container shows its current guide, so its result
+							// must scroll to the on-air program even if an earlier next-day load
+							// left the marker set.
+							updating = false;
 							loader.loadItem(liveContainer);
 						}
 					}
@@ -171,7 +175,9 @@
 				}
 
 				else {	// old events are not shown on live mode
-					requestUpdate();
+					// This load replaces the stale guide with the next day's, so its result
+					// scrolls to the on-air program like any first load of the container.
+					requestNextDay(false);
 				}
 			}
 		}
@@ -182,9 +188,9 @@
 	}
 
 	/**
-	 * Replaces the static cache with the result. After a requestUpdate load, the scroll position
-	 * is kept and the load-more listener is released; a normal load scrolls to the current
-	 * program.
+	 * Replaces the static cache with the result. Every load releases the load-more listener.
+	 * After a scroll-triggered requestUpdate load, the scroll position is kept; any other load
+	 * scrolls to the current program.
 	 */
 	@Override
 	public final void onMediaItemLoaded(MediaItemLoadListener loadListener, MediaItem item, boolean fromUpdate) {
@@ -193,18 +199,16 @@
 
 		final Vector<MediaItem> items = buildItemList(item);
 
-		if (updating) {
-			updating = false;
-			loadMoreListener.setLoading(false);
-
-			showItems(items);
-			showItemsAndSelect(items, false);
-		}
-
-		else {
-			showItems(items);
-			showItemsAndSelect(items, true);			
-		}
+		// Any finished load ends the loading state; a request that was refused or cancelled never
+		// arrives here, and leaving the state set would block scroll-triggered loads.
+		loadMoreListener.setLoading(false);
+
+		// Cleared before showing, since scheduling may request the next day again.
+		boolean keepPosition = updating;
+		updating = false;
+
+		showItems(items);
+		showItemsAndSelect(items, !keepPosition);
 
 		cachedItems.clear();
 		cachedItems.addAll(items);
@@ -362,9 +366,17 @@
 	}
 
 	/**
-	 * Request the loader for the data of the next day
+	 * Request the loader for the data of the next day, keeping the list position when it arrives
 	 */
 	final void requestUpdate() {
+		requestNextDay(true);
+	}
+
+	/**
+	 * Request the loader for the data of the next day. With keepPosition the result keeps the
+	 * list position; otherwise it scrolls to the on-air program.
+	 */
+	private void requestNextDay(boolean keepPosition) {
 		// Does nothing if the loader refuses the container. Otherwise it asks for the day after
 		// the container's start time, or for today when there is no start time: a container
 		// starting on day N requests day N+1.
@@ -377,9 +389,9 @@
 				toast.show();
 			}
 
-			// Set before the load so that onMediaItemLoaded keeps the list position instead of
-			// jumping to the on-air program.
-			updating = true;
+			// Set before the load so that onMediaItemLoaded either keeps the list position or
+			// jumps to the on-air program, as the caller asked.
+			updating = keepPosition;
 
 			// set time
 			Calendar calendar = Calendar.getInstance(); // today
@@ -429,6 +441,9 @@
 
 		liveContainers.clear();
 		liveContainer = null;
+		// The pending load is cancelled below, so its next-day marker must not apply to the
+		// next load after showing again.
+		updating = false;
 
 		adapter.stopLoading();
 		loader.cancel();
